The workflow web-services dialog forgets its size. If a user enlarges the window to see more of the panel, the next opening shrinks it back to its packed size. The same happens while the dialog is still open whenever the panel asks for a re-pack. A user working through several activities has to drag the window larger every time.

The size a user gives the window should hold for the rest of the session, across openings and re-packs. The window must never be too small for its content, and a remembered size must not outgrow the screen. Dialogs nobody has resized should open as they do now.

The constructor calls `getWindow().pack()` once the data is in, and `repack()` does exactly the same later on. Packing sets the window to the preferred size of its content and takes no account of the size it had before. Nothing near either call reads the old size first, and `cleanup()` goes straight to the base cleanup and hides the window without noting how large it was. So whatever the user did with the window border is lost at both points.

Take a 1280 by 1024 screen and a panel that packs to 400 by 300. The user drags the window to 900 by 700 and cancels. Under the present lines the next dialog packs to 400 by 300 again. With the new lines `cleanup()` finds 900 by 700 where the dialog had last set 400 by 300, keeps that, and the next opening packs to 400 by 300 and then grows to 900 by 700.

The re-pack matters as much as the reopening. The panel handler calls `repack()`, probably when a selection changes what the panel displays, so restoring the size only in the constructor would let the first such selection throw it away. I therefore want both places to go through one routine, `packToUserSize()`, which packs first and then applies the remembered size as a floor.

The remembered size has to outlive the dialog, because `WebServicesActivityNode` constructs a new one for each edit. A static field does that for the length of the session, which is all that is wanted. Writing it to some preference store would mean a new saved setting with its own format, and that is more than this convenience needs. The field holds one size for all activities, since they share the same kind of panel and the user's wish for room is probably the same for each.

The harder question is how to tell a user's size from a packed one. If I stored the size at every close, one activity with a large panel would leave every later dialog just as large, although nobody touched the border. So each instance keeps the size it last set itself in `_givenSize`, and `noteUserSize()` records the current size only when it differs from that. A dialog closed untouched leaves the remembered size as it was.

I considered a component listener instead, but it would fire for our own `pack()` and `setSize()` calls too and would need the same comparison to filter them out. Comparing at two moments, just before a pack and at the start of `cleanup()`, is smaller and has no listener to detach. In `cleanup()` the call comes ahead of `super.cleanup()`, so the window is read before anything is torn down. It makes no difference whether the dialog ends through OK or Cancel, because the size is not part of the edited data.

Width and height are combined separately with `Math.max`, so the packed size is always the minimum. Suppose the remembered size is 900 by 700 and the content now packs to 950 by 320: the window becomes 950 by 700. The remembered 900 by 700 stays untouched in that case, so when the content gets narrower again the window goes back to 900 wide. A user who drags the window smaller than its content simply gets the packed size next time.

The upper limit needs care because of the centring branch. It works out the position from a size cut to 80% of the screen, so a larger restored window would be placed as though it were smaller and would sit off centre. I apply the same limit to the remembered size. On the 1280 by 1024 screen a window dragged to 1200 by 900 reopens at 1024 by 819, and the centring arithmetic arrives at the same 1024 by 819.

To stop those two rules drifting apart, I move the four lines of the cap into `limitToScreenShare()`, with the fraction in one constant, and call it from both places. The comparison and the truncation to `int` are unchanged, so the centring point for a given size is what it was. The minimum of 600 by 500 stays in the branch, as it only influences the position. A packed size beyond the limit is still not cut, just as today.

One consequence is worth accepting openly: if the user stretches the window past 80% of the screen and the panel then re-packs, the window drops to the limit. Today it drops all the way to the packed size, so this is still an improvement, and a separate rule for re-packing would add a second limit to explain.

There is a weakness in the comparison. If the window system adjusts the size on its own, or if `setSuitableLocation` alters it, which still has to be checked, that looks like a user's resize. The harm is small, since the floor and the limit still apply, but it could make later dialogs keep a size nobody chose. Early calls are safe: until the first pack `_givenSize` is null and `noteUserSize()` does nothing, so a dialog that ends before it is packed records nothing. The caller's construction of the dialog and its `okPressed()` check need no change.

A test should pin down that with no remembered size the window has exactly its packed size, and that closing an untouched dialog leaves nothing behind. It should then set 900 by 700, clean up, open a second dialog and expect that size, and call `repack()` and expect it again. Two more cases cover content that packs wider than the remembered size and a remembered size above the limit. As the field is static, such tests have to reset it between cases or run in a known order.

@@ -5,7 +5,8 @@
  * into it and packs the window. It then places the window below the anchor component or centred on
  * the screen. OK copies the panel's data back into the pool and sets the flag that okPressed
  * reports; Cancel only ends. The help topic comes from the activity's rules, read while the pool
- * is loaded.
+ * is loaded. A size the user gives the window is kept for the rest of the session: later dialogs
+ * and re-packs use it as a minimum, limited to a share of the screen.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -50,6 +51,21 @@
 	private PBasedPanelDataPool _pool;
 	private WorkflowEditorWebServicesPanelHandler _handler;
 
+	/**
+	 * Largest part of the screen's width and height used for a remembered size and for centring.
+	 */
+	private static final double MAX_SCREEN_SHARE = 0.80;
+	/**
+	 * The size the user last gave a dialog of this class, shared by all instances for the
+	 * session; null until a user resizes one.
+	 */
+	private static Dimension _userSize = null;
+	/**
+	 * The size this dialog last set itself; any other size is taken as the user's choice. Null
+	 * until the first pack.
+	 */
+	private Dimension _givenSize = null;
+
 	private boolean _okPressed = false;
 	/**
 	 * Stays empty until updateClientFromModel reads the help key, and stays empty when the rules
@@ -106,7 +122,7 @@
 						this.end();
 					}
 
-					getWindow().pack();
+					packToUserSize();
 					// Runs after pack, so the panel handler sees the finished layout.
 					_panel.afterDataLoaded();
 
@@ -129,10 +145,7 @@
 						// window becomes 600 by 500, and a 1100 wide one is capped to 1024.
 						dlgSize.width = Math.max(dlgSize.width, 600);
 						dlgSize.height = Math.max(dlgSize.height, 500);
-						if(dlgSize.width > screenBounds.width*0.80)
-							dlgSize.width = (int)(screenBounds.width*0.80);
-						if(dlgSize.height > screenBounds.height*0.80)
-							dlgSize.height = (int)(screenBounds.height*0.80);
+						limitToScreenShare(dlgSize, screenBounds);
 						dialogAnchor = JR_Utility.getPointToCenterComponentOnScreen(this.dialog, dlgSize, screenBounds);
 					}
 					setSuitableLocation(dialogAnchor, null);
@@ -266,7 +279,10 @@
 
 		fnInfo = unit.entry(entryOf.Public, M);
 
-		// Base cleanup runs first, then the window is hidden and closed; the handler is cleaned
+		// The window's size is read before anything is torn down.
+		noteUserSize();
+
+		// Base cleanup runs next, then the window is hidden and closed; the handler is cleaned
 		// last and must still be set.
 		super.cleanup();
 		setVisible(false);
@@ -285,7 +301,55 @@
 
 	public void repack()
 	{
-		// Lets callers re-pack the window after the panel's content changes size.
-		this.getWindow().pack();
+		// Lets callers re-pack the window after the panel's content changes size. A size the
+		// user gave the window is kept as a minimum.
+		packToUserSize();
+	}
+
+	/**
+	 * Packs the window, then enlarges it to the user's size where that is larger. The packed size
+	 * is never reduced.
+	 */
+	private void packToUserSize()
+	{
+		final String M = "packToUserSize";
+		Function fnInfo = null;
+
+		fnInfo = unit.entry(entryOf.Public, M);
+		noteUserSize();
+		getWindow().pack();
+		_givenSize = getWindow().getSize();
+		if(_userSize != null)
+		{
+			final Dimension wanted = new Dimension(_userSize);
+			limitToScreenShare(wanted, dialog.getGraphicsConfiguration().getBounds());
+			_givenSize.width = Math.max(_givenSize.width, wanted.width);
+			_givenSize.height = Math.max(_givenSize.height, wanted.height);
+			getWindow().setSize(_givenSize);
+			getWindow().validate();
+		}
+		fnInfo.exit();
+		return;
+	}
+
+	/**
+	 * Remembers the window's size if it is no longer the one this dialog set.
+	 */
+	private void noteUserSize()
+	{
+		if(_givenSize != null)
+		{
+			final Dimension current = getWindow().getSize();
+			if(!current.equals(_givenSize))
+				_userSize = current;
+		}
+	}
+
+	private static void limitToScreenShare(Dimension size, Rectangle screenBounds)
+	{
+		if(size.width > screenBounds.width*MAX_SCREEN_SHARE)
+			size.width = (int)(screenBounds.width*MAX_SCREEN_SHARE);
+		if(size.height > screenBounds.height*MAX_SCREEN_SHARE)
+			size.height = (int)(screenBounds.height*MAX_SCREEN_SHARE);
 	}
 }
